When a parcelled Text cannot be read back, the failure says almost nothing. A missing string or nested text raises a bare NullPointerException, a bad element count fails without naming its list, and a null entry in Formatted.args or Join.texts is accepted and only breaks later, wherever the text is used. Make each of these fail while the parcel is being read, naming the field, the element and the parcel position. Log which element was being read when a nested read fails. Keep the current exception types and the parcel format, and never report the text contents themselves.

The weak point is the reading side of these classes. StringArg, TextArg and Constant each apply `!!` to what the parcel returns, and Join does the same for its separator. If the value is null, the result is a NullPointerException without a message. The stack trace leads to a createFromParcel, but it does not say how far the parcel had been read or whether it had simply run out of data.

The two lists are worse, because they do not fail at all. Formatted and Join both build a List from readParcelable, whose result can be null, and then cast it to a list of non-null elements with the warning suppressed. That cast checks nothing at runtime, so a null element ends up inside args or texts. The exception comes later, probably when some screen resolves the text, and by then the parcel that caused it is gone.

A Join with two texts, the second of which is stored as null, shows this. Today createFromParcel returns a Join whose texts list has a null at index 1, and the caller gets an object that looks healthy. I want that read to throw a NullPointerException whose message starts with "Join.texts[1] of 2 is null in parcel", followed by the position where the read started, the current position and the parcel size.

The positions matter because a null has two different causes. If a Constant is read from an empty parcel, readString returns null and the message ends with "read from position 0, now at 0 of 0 bytes". If a null string was really written there, the marker takes four bytes and the message ends with "now at 4 of 4 bytes". The first points to a truncated parcel, while the second points to a writer that stored null. Today both give the same exception with no message.

I keep NullPointerException on purpose. `checkNotNull` or `requireNotNull` would be shorter, but they throw IllegalStateException and IllegalArgumentException, so any code that catches what `!!` throws would stop matching. Building the NullPointerException by hand costs one small function and changes only the message. For the lists the exception is new at this point, but it is the type that a null element would most likely cause later anyway.

Dropping null elements with `filterNotNull` would also remove the unchecked cast, but it would hide the fault. The arguments of a formatted resource are positional, and the wallet name check, for example, passes the current length first and the limit of 30 second. If one of them disappeared, the other would move into the wrong placeholder or formatting would fail. A read that cannot restore every element should fail visibly.

The element count needs similar care. A negative count currently goes straight into List(size), which rejects it with an IllegalArgumentException about capacity that names neither the class nor the list. Checking the count with `require` keeps the exception type and lets the message say, for instance, "Join.texts has invalid count -1". I do not add an upper limit, because I have no sound basis for choosing one, and a count that is too large normally reaches a null element and fails there with an index.

Nested reads can also fail by throwing, for example when readParcelable meets a class name that it cannot load. BadParcelableException then describes the class, but not which element of which text was being read. I catch RuntimeException around the nested read, log the field and the position with Log.e, and rethrow the same exception object. Wrapping it would give a single message, but it would change the type that reaches the caller, so a log entry is the safer place for this context.

Texts can contain other texts, and the log follows that nesting. If a Join holds a Formatted whose StringArg is null, the innermost exception names StringArg.arg. The enclosing reads then log the Formatted element first and the Join element second, so the entries trace the path from the inside out. The stack trace is repeated at each level, which I accept because it happens only on a failing read.

The null check sits after the try block, so a null value is not logged by the read that detects it. Its exception already carries the field and the position, and any enclosing nested read logs its own location as the exception passes through. A top-level Constant with a null string therefore produces a descriptive exception and no log entry from this code, which seems right, since whoever handles the exception gets the whole message.

The reports must not include what the texts say. A StringArg or a Constant may hold a country name, a server message or something that the user typed, and none of that belongs in a log. The labels use only class and field names, indexes, counts and, for Formatted, the string resource id. I print that id in hexadecimal because resource ids are normally listed that way, which makes it easy to find the string that an argument belongs to.

Successful reads should stay cheap, since parcelling happens during ordinary navigation and state restoration. The label of a nested element contains an index and a count, and building that string for every element would be wasted work. I therefore pass it as a lambda to an inline function, so the string is built only when a read fails. The fixed names for plain strings and counts are literals and need no such treatment.

The order and kind of the reads do not change: Formatted still reads the id, the count and the arguments, and Join still reads the count, the texts and the separator. Asking the parcel for its position and size does not move it, so parcels that are valid today give equal objects afterwards. One gap remains: readInt returns 0 when the data has ended, so an empty parcel still reads as a Formatted with resource id 0 and no arguments. I leave that alone, because a real 0 cannot be told from a missing one by value.

Tests need a real or simulated Parcel, because the behaviour lies in how reads and positions interact. They should pin down a round trip of a Join that contains a Formatted with all three kinds of argument, the failure at index 1 for a null second element, the IllegalArgumentException for a count of -1, and the exception messages for an empty parcel and for a stored null. One more test should check that an exception thrown inside a nested read reaches the caller as the same type, and that the log entry names the element without any text content.

@@ -10,6 +10,61 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "Text"
+
+/**
+ * Says where a read started, where the parcel stands now and how large it is. A start equal to the
+ * size means the data ended early; a smaller start means something was stored there.
+ * Reports carry names, indexes, counts and resource ids only, never the text itself.
+ */
+private fun Parcel.describeRead(start: Int) =
+    "read from position $start, now at ${dataPosition()} of ${dataSize()} bytes"
+
+/**
+ * Builds the same exception type that a non-null assertion throws, with a message that names the
+ * field.
+ */
+private fun Parcel.missingValue(field: String, start: Int) =
+    NullPointerException("$field is null in parcel, ${describeRead(start)}")
+
+/**
+ * Reads a string that writeToParcel never writes as null.
+ */
+private fun Parcel.readNonNullString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw missingValue(field, start)
+}
+
+/**
+ * Reads a nested value that writeToParcel never writes as null. If the nested read itself throws,
+ * the field is logged and the same exception goes on to the caller, so nested texts log their path
+ * from the innermost element outwards. The field description is built only on failure.
+ */
+private inline fun <T : Parcelable> Parcel.readNonNullParcelable(
+    loader: ClassLoader?,
+    field: () -> String
+): T {
+    val start = dataPosition()
+    val value = try {
+        readParcelable<T>(loader)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not read ${field()}, ${describeRead(start)}", e)
+        throw e
+    }
+    return value ?: throw missingValue(field(), start)
+}
+
+/**
+ * Reads an element count and rejects a negative one before a list is built from it.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    require(count >= 0) { "$field has invalid count $count, ${describeRead(start)}" }
+    return count
+}
 
 sealed class Text : Parcelable {
     object Empty : Text() {
@@ -67,10 +122,11 @@
             data class StringArg(val arg: String) : Arg() {
                 companion object CREATOR : Parcelable.Creator<StringArg> {
                     /**
-                     * The non-null assertion throws if the parcel holds a null string at this
+                     * A null string at this position throws with the field name and the parcel
                      * position; writeToParcel always writes the non-null arg.
                      */
-                    override fun createFromParcel(source: Parcel) = StringArg(source.readString()!!)
+                    override fun createFromParcel(source: Parcel) =
+                        StringArg(source.readNonNullString("StringArg.arg"))
 
                     override fun newArray(size: Int) = arrayOfNulls<StringArg>(size)
                 }
@@ -89,7 +145,9 @@
                      * comes from the name that writeParcelable stored.
                      */
                     override fun createFromParcel(source: Parcel) =
-                        TextArg(source.readParcelable(TextArg::class.java.classLoader)!!)
+                        TextArg(
+                            source.readNonNullParcelable<Text>(TextArg::class.java.classLoader) { "TextArg.arg" }
+                        )
 
                     override fun newArray(size: Int) = arrayOfNulls<TextArg>(size)
                 }
@@ -113,16 +171,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Formatted> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Formatted {
                 // The reads follow the write order: resource id, argument count, then each
                 // argument. For formatted(id, intArg(3), stringArg("x")), the parcel holds id, 2,
                 // an IntArg, then a StringArg.
                 val stringResId = source.readInt()
-                val size = source.readInt()
-                // readParcelable returns nullable values, so the list is cast to List<Arg> with
-                // the warning suppressed; the cast itself is unchecked.
-                val args = List(size) { source.readParcelable<Arg>(Formatted::class.java.classLoader) } as List<Arg>
+                val size = source.readCount("Formatted.args")
+                // A null argument fails here, with its index and the resource id it belongs to,
+                // instead of later when the text is formatted.
+                val args = List(size) { index ->
+                    source.readNonNullParcelable<Arg>(Formatted::class.java.classLoader) {
+                        "Formatted.args[$index] of $size for resource 0x${Integer.toHexString(stringResId)}"
+                    }
+                }
                 return Formatted(stringResId, args)
             }
 
@@ -140,13 +201,18 @@
 
     data class Join(val texts: List<Text>, val separator: String) : Text() {
         companion object CREATOR : Parcelable.Creator<Join> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Join {
                 // The separator is read last because writeToParcel writes it after the count and
                 // all the texts.
-                val size = source.readInt()
-                val texts = List(size) { source.readParcelable<Text>(Join::class.java.classLoader) } as List<Text>
-                val separator = source.readString()!!
+                val size = source.readCount("Join.texts")
+                // A null text fails here, with its index, instead of later when the texts are
+                // joined.
+                val texts = List(size) { index ->
+                    source.readNonNullParcelable<Text>(Join::class.java.classLoader) {
+                        "Join.texts[$index] of $size"
+                    }
+                }
+                val separator = source.readNonNullString("Join.separator")
                 return Join(texts, separator)
             }
 
@@ -183,7 +249,8 @@
 
     data class Constant(val text: String) : Text() {
         companion object CREATOR : Parcelable.Creator<Constant> {
-            override fun createFromParcel(source: Parcel) = Constant(source.readString()!!)
+            override fun createFromParcel(source: Parcel) =
+                Constant(source.readNonNullString("Constant.text"))
 
             override fun newArray(size: Int) = arrayOfNulls<Constant>(size)
         }
